The say-hello screen knows which user it was opened for and shows a send button, but pressing send does nothing on this screen: the user id is read and dropped, and the typed text goes nowhere. Pressing send should hand the user id and the trimmed text to the hosting activity, if that activity has opted in to receive messages. The host should be able to accept or refuse. Acceptance closes the screen as cancel does; refusal leaves it open with the text intact. Blank text or a missing user id must send nothing. Hosts that have not opted in see no change.

This screen has the outline of a composer but not its function. It reads an id in init, it finds and labels a send control, and its click handler then reacts only to cancel. The comment above the switch says so openly: the send click goes to the base class through super. Whatever the base class does with it is probably generic click handling, since it cannot know about a recipient or a message that this fragment never passes on.

There are two causes. The first is that init assigns the id to a local variable, which disappears as soon as the method returns, so nothing that runs later can say who the message is for without reading the arguments again. The second is that the fragment has no way of telling anyone that a message is ready. Adding a case for the send button alone would solve nothing without both of these, so the id should become a field and the fragment needs an outlet.

For the outlet I choose a small nested interface that the hosting activity may implement. The alternative would be to perform the network request here, but I see nothing in this code that says which request or which message format applies, and inventing one would be guesswork. The fragment's own job is to collect a recipient and a text; delivering them belongs to whoever hosts it. The fragment already talks to its host through mContext when it calls onBackPressed, so checking that same object for the interface fits the way it works now.

The callback returns a boolean instead of void. If it returned nothing, the fragment would have to either close every time, losing the text when the host cannot take it, or never close, leaving each host to do it. With a result, true means the message is taken and the screen goes away by the same onBackPressed call as cancel, and false leaves everything as it stands so the user can try again. The interface comment has to state that the fragment does the closing, otherwise a host might go back as well and leave two screens at once.

The text itself needs a source. The code that inflates the layout looks up the title and the send control by id, but mentions no id for an input field. I do not want to invent a resource name that may not exist, because that would break the build. Instead I search the inflated tree for the first EditText, depth first, and keep it. The layout of a composing screen probably has exactly one, but that has to be checked against fragment_atchat. If there turns out to be none, the field stays null and send remains without effect, which is no worse than today. If a second input is ever added before the first, this search would pick the wrong one, and a lookup by id would then be the better choice.

Take arguments that hold "42" under the userId key and a user who types "  hi there " and presses send. Under the present lines the local holding the id "42" lives only until init returns, the switch has no matching case, and the text stays in the field with no one told. Under the new lines the id is held in mUserId, the text is trimmed to "hi there", and an opted-in host receives "42" and "hi there". If it answers true, the screen closes; if it answers false, the field still contains "  hi there " exactly as typed, because trimming works on a copy.

Now take the same id with three spaces as the text. Trimming leaves an empty string, so the method returns before it reaches the host and the screen stays open. The same holds when the arguments are missing or carry no id: mUserId is null and nothing is handed over. I prefer that to passing a null recipient, since a host could do nothing sensible with it and every implementation would have to repeat the check.

Compatibility rests on the interface being optional. An activity that does not implement it fails the instanceof check, and send then does nothing beyond the super call that still comes first. This also means that the feature only becomes visible once a host implements the callback, which is follow-up work outside this class. Cancel keeps its own case and its behaviour.

The order of the lifecycle steps does not matter for this. The id and the input are only read at the moment of the click, by which time the view exists and init has presumably run. The comment about send going only to the base class becomes false, so it has to be rewritten along with the switch.

A test should use a host activity that records the callback. It should pin down that the id and trimmed text arrive once, that true closes the screen, that false keeps it open with the text untouched, and that blank text or a missing id never reaches the host. One more case with a plain host should show that pressing send neither crashes nor closes anything.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quaveren.ata.R;
@@ -22,6 +23,23 @@
 
     private TextView send;
     private TextView tvCancel;
+    private EditText etInput;
+    private String mUserId;
+
+    /**
+     * Implemented by a hosting activity that wants to receive the messages written here.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called when the user presses send. The fragment closes itself on success, so the host
+         * must not go back on its own.
+         *
+         * @param userId  Id of the user the message is for.
+         * @param message The typed text, trimmed and never empty.
+         * @return true if the message is taken, false to keep the screen and its text.
+         */
+        boolean onSendMessage(String userId, String message);
+    }
 
     public ATChatFragment() {
         // Required empty public constructor
@@ -46,8 +64,8 @@
     @Override
     protected void init() {
         if (getArguments() != null) {
-            // The id is read into a local and not kept anywhere.
-            String mUserId = getArguments().getString(ARG_PARAM1);
+            // Kept for the send click, which needs to know who the message is for.
+            mUserId = getArguments().getString(ARG_PARAM1);
         }
     }
 
@@ -60,7 +78,27 @@
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tb_title);
         tvTitle.setText(R.string.say_hello);
         send = inflate.findViewById(R.id.tb_send);
+        etInput = findInput(inflate);
         return inflate;
+    }
+
+    /**
+     * Returns the first text input in the given view tree, or null if it has none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -76,11 +114,30 @@
         send.setText(R.string.send);
     }
 
+    /**
+     * Hands the typed text to the host and closes the screen once the host has taken it.
+     */
+    private void sendMessage() {
+        if (mUserId == null || etInput == null || !(mContext instanceof OnSendMessageListener)) {
+            return;
+        }
+        String message = etInput.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        if (((OnSendMessageListener) mContext).onSendMessage(mUserId, message)) {
+            mContext.onBackPressed();
+        }
+    }
+
     @Override
     public void OnInnerOnclick(View v) {
         super.OnInnerOnclick(v);
-        // Only cancel is handled here; the send click goes to the base class through super.
+        // Send and cancel are handled here, after the base class has seen the click.
         switch (v.getId()) {
+            case R.id.tb_send:
+                sendMessage();
+                break;
             case R.id.tv_cancel:
                 mContext.onBackPressed();
                 break;
